Delete and the left and right cursor keys treat a Hindi character as a single unit, but split it once it carries more than five consonants. That ceiling is fixed, so a display that joins fewer or more consonants into one shape gets keys that disagree with what the user sees. Let the embedding program choose the ceiling for each presentation space and read it back, and refuse values below one with the usual parameter error. All three keys should follow it, with the left key keeping the one extra consonant it tolerates today. Without a choice, nothing changes.

Delete, cursor right and cursor left all work out a boundary with the break iterator and then pass it to checkForFiveConsonants. If that returns -100 the iterator's boundary stands; any other value replaces it. So this one method decides how much of a long conjunct a key press consumes, and it is the right place to look when the keys and the drawn text disagree.

The ceiling inside that method is not a setting at all. It is the literal 6 in the forward condition, the literal 6 in the reverse condition, and ++consCtr==6 in two separate loops that collect text up to the sixth consonant. None of the three callers can say anything about it, because the method only takes the buffer and two offsets.

That matters because how many consonants are joined into one visible shape probably depends on the font and the shaping in use. If a display draws a cluster as two shapes after three consonants, the cursor still jumps over both and Delete still removes both. If a display joins more than five, the keys stop inside something that looks like one character. Neither case can be put right from outside today.

I want the limit to be state of the presentation space, next to layer, with a setter and a getter beside setLayer and getLayer. A constructor argument is the wrong route: the session code builds the class name as text with hindi.PS5250Hindi at the end, so the object is probably created reflectively and the constructor signature should stay as it is. A static setting would be simpler still, but it would tie every open session to one choice.

checkForFiveConsonants is public and static, so code elsewhere may call it. I keep its name, its signature and its meaning, and let it hand over to a private method that takes the limit as a fourth argument, passing the default of five. The key handling calls the private method with the instance's own value. Changing the public method to read the setting is not possible without making it an instance method, which would break such callers.

The two loops that collect text are the same apart from indentation and what they do with the result. With a variable limit I would have to make the same substitution in both and keep them in step, so I move the loop and the iterator call into one helper, getLimitedCharLength. It stops when ++consCtr>limit, which at limit 5 is the same moment as ++consCtr==6, and returns following(0) on the collected text. The forward branch still maps -1 to -1 and otherwise adds start.

The conditions need care because they are not symmetrical. Forward, the present test is consCtr>=6, which is consCtr>limit for a limit of five. In reverse it is consCtr>6, which is consCtr>limit+1. I carry that difference over and do not level it, since levelling it would change where cursor left lands for people who never touch the setting.

There is a sensible reading of that difference too. For the left key the higher offset is the cursor itself, and the counting loop runs up to and including it, so the count can contain a consonant that belongs to the next character. The allowance of one absorbs that. The price is that when the cursor cell is not a consonant, cursor left lets through a cluster one consonant larger than cursor right does. That is so today and it scales with the limit, and I say so in the comment beside the condition.

Take a cluster of five consonants joined by four viramas, nine codes at offsets 0 to 8, with a blank at offset 9, and assume the iterator sees the nine codes as one character. From offset 0 the present code counts five consonants, five is not at least six, the answer is -100 and cursor right goes to 9. Delete at offset 0 likewise removes nine codes. With the limit left at five the new test asks whether five is greater than five, and the outcome is the same.

With the limit set to three, the same call finds five greater than three. The helper collects offsets 0 to 5 and stops at the fourth consonant at offset 6; if the trailing virama stays with its consonant, following(0) gives 6. Cursor right therefore stops at 6 and Delete removes six codes. Coming back from 9, the reverse count is five, greater than four, so the scan runs: the first piece is six long, the second starts at 6 and is three long, which reaches 9, and the method returns 6. Today the left key goes to 0. Both directions meet at the same stop.

With the limit set to four, the allowance shows. Cursor right finds five greater than four and stops at 8, before the last consonant. Cursor left from 9 compares five with five, finds it not greater, and goes to 0. It is the counterpart of what a six-consonant cluster gives at the default, so I accept it and do not invent a second rule for chosen limits.

The lower bound is a correctness matter. At a limit of zero the helper would break on a leading consonant with nothing collected, following(0) would have no boundary to offer, and the reverse loop would add -1 to start and walk backwards. At one, at least the first code is always collected, so each step advances. The setter therefore refuses anything below one, with an ECLErr carrying ECL0010 and the offending value, and leaves the old limit in place. Keeping the four-argument method private means an unchecked limit cannot reach the loop. There is no upper bound: a very large value simply means clusters are never split.

Some comments go stale and have to move with the code. The delete branch speaks of more than five consonants and of six or more, and the method's own comments speak of the sixth consonant; both should speak of the limit, while the comment on the kept public method can go on describing six because that remains true there. The consonant range 0x0915 to 0x0939 stays as it is in the counting loop and the helper.

A test should first pin the default: checkForFiveConsonants on buffers with five, six and seven consonants, forward and reversed, giving the same answers as now, including -100 for six in reverse. Then it should set three on a presentation space and check right, left and Delete on the nine-code cluster. It should check that zero and negative values throw and that the getter still reports the earlier limit afterwards, and that two presentation spaces can hold different limits at once.

@@ -25,6 +25,12 @@
   //
   public int layer = LATIN;
   public boolean charKey = false;
+
+  // most consonants one Hindi character (glyph) may hold before delete and the
+  // cursor keys treat it as more than one character
+  public final static int DEFAULT_CONSONANT_LIMIT = 5;
+
+  private int consonantLimit = DEFAULT_CONSONANT_LIMIT;
  
   public PS5250Hindi(ECLSession session)
   {
@@ -263,11 +269,11 @@
                     // Delete removes every code up to the next grapheme boundary so no half
                     // character is left behind.
                     end=boundary.following(start);
-                    //check for more than five consonants
+                    //check for more consonants than the limit allows
                     int testRet=-1;
-                    // A cluster of six or more consonants is cut down to a shorter boundary; -100
-                    // means keep the iterator's result.
-                    if((testRet=checkForFiveConsonants(fieldChars, start, end))!=-100)
+                    // A cluster with more consonants than the limit is cut down to a shorter
+                    // boundary; -100 means keep the iterator's result.
+                    if((testRet=checkForConsonantLimit(fieldChars, start, end, consonantLimit))!=-100)
                         end=testRet;
                     if( end==-1)
                         end=s.length();
@@ -317,7 +323,7 @@
                             end=boundary.following(start);
                              //this is for the cases like 'katha'
                             int testRet=-1;
-                            if((testRet=checkForFiveConsonants(fieldChars,start,end))!=-100)
+                            if((testRet=checkForConsonantLimit(fieldChars,start,end,consonantLimit))!=-100)
                                 end=testRet;
                         }
                         if (end==-1)
@@ -341,7 +347,7 @@
                             }
                             //this is for the cases like 'katha' and 'katta'
                             int testRet=-1;
-                            if((testRet=checkForFiveConsonants(fieldChars,end,start))!=-100)
+                            if((testRet=checkForConsonantLimit(fieldChars,end,start,consonantLimit))!=-100)
                                 start=testRet;
                         } else
                             start=-1;
@@ -401,6 +407,21 @@
     return(layer);
   }
 
+  // sets how many consonants delete and the cursor keys accept in one Hindi character
+  // before they split it; applies to this presentation space from the next key on
+  public void setConsonantLimit(int limit) throws ECLErr {
+    // With less than one consonant per character the keys could never advance.
+    if (limit < 1)
+      throw new ECLErr(className + ":setConsonantLimit():" + "1", "ECL0010",
+                       String.valueOf("'limit'"), String.valueOf(limit));
+
+    consonantLimit = limit;
+  }
+
+  public int getConsonantLimit() {
+    return(consonantLimit);
+  }
+
   public void switchToLatinLayer() {
     setLayer(LATIN);
   }
@@ -423,7 +444,30 @@
 
     // when six or more consonants lie between start and end, returns a boundary that
     // stops before the sixth consonant; returns -100 when the boundary needs no change
+    // (always uses the default limit, whatever a presentation space has been set to)
     public static int checkForFiveConsonants(char[]str, int start, int end) {
+        return checkForConsonantLimit(str, start, end, DEFAULT_CONSONANT_LIMIT);
+    }
+
+    // returns the length of the first character in the text from start to end, where the
+    // text is cut off before the first consonant above the limit; -1 if there is no boundary
+    private static int getLimitedCharLength(char[]str, int start, int end, int limit) {
+        int consCtr=0;
+        String s= new String ();
+        for(int i=start; i<=end; i++) {
+            if( str[i]>=0x0915 && str[i]<=0x0939 && ++consCtr>limit )
+                break;
+            s+=str[i];
+        }
+        BreakIterator boundary =ScreenTextHindi.getCharacterBreakIterator();
+        boundary.setText(s);
+        return boundary.following(0);
+    }
+
+    // when more consonants than the limit lie between start and end, returns a boundary
+    // that stops before the first one above the limit; returns -100 when the boundary
+    // needs no change. The limit must be at least 1.
+    private static int checkForConsonantLimit(char[]str, int start, int end, int limit) {
         int consCtr=0;
         boolean char1IsCons=false,
                 reversed=false;
@@ -442,23 +486,15 @@
             if( str[i]>=0x0915 && str[i]<=0x0939 )
                 consCtr++;
         }
-        // Going forward, the boundary is the first grapheme of the text before the sixth
-        // consonant, shifted back to absolute position.
-        if( consCtr>=6 && !reversed ) {
-            consCtr=0;
-            String s= new String ();
-            for(int i=start; i<=end; i++) {
-                if( str[i]>=0x0915 && str[i]<=0x0939 && ++consCtr==6 )
-                    break;
-                s+=str[i];
-            }
-            BreakIterator boundary =ScreenTextHindi.getCharacterBreakIterator();
-            boundary.setText(s);
-            int index=boundary.following(0);
+        // Going forward, the boundary is the first grapheme of the text before the first
+        // consonant above the limit, shifted back to absolute position.
+        if( consCtr>limit && !reversed ) {
+            int index=getLimitedCharLength(str, start, end, limit);
             return (index==-1) ? index : start+index;
         }
-        // In reverse, more than six consonants (not six or more) triggers the scan.
-        if( consCtr>6 && reversed ) {
+        // In reverse the count takes in the cell the cursor stands on, so one consonant
+        // above the limit is let through before the scan is triggered.
+        if( consCtr>limit+1 && reversed ) {
             int initStart=start,
                 strtLen=start,
                 endLen=start;
@@ -466,16 +502,7 @@
             // that reaches end.
             while(start <=end ) {
                 strtLen=endLen;
-                consCtr=0;
-                String s= new String ();
-                for(int i=start; i<=end; i++) {
-                    if( str[i]>=0x0915 && str[i]<=0x0939 && ++consCtr==6 )
-                        break;
-                    s+=str[i];
-                }
-                BreakIterator boundary =ScreenTextHindi.getCharacterBreakIterator();
-                boundary.setText(s);
-                endLen=boundary.following(0);
+                endLen=getLimitedCharLength(str, start, end, limit);
                 initStart=start;
                 start+=endLen;
                 //break for strings which do not require further processing
